A ciintpar row only reports problems through silent defaults. A null codparametro reads back as 0, just like a real 0, unless every caller also checks the null flag. A missing or non-numeric valorparametro only shows up later as a bare null or as the generic "For input string" error, which names neither the integration type nor the parameter. Callers that need a parameter should get a clear failure that says which row and which column is wrong. The existing getters must keep behaving exactly as they do today.

The class holds one row of ciintpar. tipointegracao, descparametro, valorparametro and tooltip are plain Strings that hold null directly. codparametro is a primitive int paired with a codparametroNull flag. setCodparametro(null) stores 0 and raises the flag. getCodparametro just returns the int. Its javadoc already admits that a null column and a stored 0 both read as 0, and only isCodparametroNull tells them apart. The default constructor goes through initialize(), so a freshly built object has the flag raised and every String null.

All the error handling lives in the callers, and the row gives them nothing to work with. A caller that forgets to check isCodparametroNull quietly carries on with parameter code 0. Nothing about that looks wrong until something further along misbehaves.

valorparametro has the same problem. It is a parameter value kept as text. Code that needs a number from it will call Integer.parseInt itself. When the stored text is bad, the exception says only 'For input string: "12a"'. Nothing in it names the integration type, the parameter code or its description, and those are what someone needs to find the broken row in the table.

I don't want to change getCodparametro or getValorparametro. Making them throw would break every caller that today correctly reads 0 or null and decides what to do about it. The brief also says current results must stay as they are. The better route is to add strict accessors next to the existing ones. getCodparametroObrigatorio returns the code or throws IllegalStateException when codparametroNull is set. getValorparametroObrigatorio returns the text or throws when it is null or blank after trimming. getValorparametroInt goes through the strict String accessor, trims, parses, and rethrows a NumberFormatException whose message carries the row context. The original exception is attached with initCause. The exception type stays NumberFormatException, so callers that already catch that type around their own parseInt keep working when they switch over.

IllegalStateException fits the null and blank cases. Nobody passed a bad argument; the row object is simply in a state that cannot answer the question. A checked exception would push try blocks into every caller for something that is really a data error, and the file declares no checked exceptions anywhere, so it would not match the style.

For the messages to help, they need one shared way to describe the row. I add a private helper, descreverLinha. It prints tipointegracao quoted, or <nulo> when null. It prints codparametro as a number, or <nulo> when the flag is set, so the helper itself never repeats the 0-versus-null confusion. It adds descparametro only when present, to keep messages short for rows that were never fully loaded. tooltip and valorparametro stay out of the description. valorparametro already appears in the parse message where it matters, and tooltip does nothing to identify the row.

Two examples. First, a default-constructed row where only setTipointegracao("NFE") was called. Today getCodparametro gives 0 and nothing complains. Under the new accessor, getCodparametroObrigatorio throws IllegalStateException with "Coluna ciintpar.codparametro esta nula em ciintpar[tipointegracao='NFE', codparametro=<nulo>]". getCodparametro itself still returns 0.

Second, a row built with the full constructor as ("NFE", 3, null, "12a", null). A caller parsing valorparametro by hand gets 'For input string: "12a"'. getValorparametroInt instead throws NumberFormatException with "Valor '12a' de ciintpar.valorparametro nao e um inteiro em ciintpar[tipointegracao='NFE', codparametro=3]". Its cause is the original exception. With valorparametro "  42 ", the accessor trims and returns 42, while a bare Integer.parseInt on the untrimmed text would fail.

There are edge cases around the full constructor. It assigns fields directly and leaves codparametroNull false, as its own comment says. So a row built that way with codparametro 0 passes the strict check and returns 0, which is right, because that constructor states that the value is set. A blank valorparametro such as "   " counts as missing and gets the "sem valor" message rather than a parse failure, which is a more accurate diagnosis. A null valorparametro behaves the same way. The messages avoid accented characters, since the file's existing accented comment has already been damaged by encoding.

Other changes follow from this. The class javadoc says the String columns hold null directly, which stays true, but it should mention that strict accessors exist. The getCodparametro javadoc should point readers to the strict variant as well as to isCodparametroNull. The comment in setCodparametro and the constructor comment stay accurate as they are, so I leave them alone. No existing signature, field, annotation or @Coluna mapping changes. A mapper that fills the row reflectively through those annotations is probably unaffected, because it only touches the annotated fields and setters.

Tests should pin down several cases. getCodparametroObrigatorio throws on a default-constructed row and returns the value after setCodparametro(5). It returns 0 for a full-constructor row with 0. getValorparametroObrigatorio throws on null and on whitespace-only text. getValorparametroInt parses " 42 " to 42. On "12a" it throws NumberFormatException whose message contains tipointegracao and codparametro and whose cause is a NumberFormatException. A last check should confirm that getCodparametro and getValorparametro still return 0 and null for an initialized row.

@@ -5,6 +5,9 @@
 /**
  * Holds one row of ciintpar. codparametro is the only numeric column and so the only one with a
  * Null flag; the String columns hold null directly.
+ * <p>
+ * The plain getters never fail. Callers that need a parameter to be present use the *Obrigatorio
+ * accessors and getValorparametroInt, which throw with a message that identifies the row.
  */
 public class TabCiintpar {
 	@Coluna(nome="ciintpar.tipointegracao", tipo="String")
@@ -77,7 +80,8 @@
 		this.tipointegracao = tipointegracao;
 	}
 	/**
-	 * Returns 0 for a null column as well as for a stored 0; isCodparametroNull tells them apart.
+	 * Returns 0 for a null column as well as for a stored 0; isCodparametroNull tells them apart,
+	 * and getCodparametroObrigatorio fails instead of answering 0 for a null column.
 	 */
 	public int getCodparametro() {
 		return this.codparametro;
@@ -85,6 +89,19 @@
 	
 	public boolean isCodparametroNull() {
 		return this.codparametroNull;
+	}
+	
+	/**
+	 * Returns codparametro, failing instead of answering 0 when the column is null.
+	 * 
+	 * @throws IllegalStateException
+	 * 		if codparametro is null in this row
+	 */
+	public int getCodparametroObrigatorio() {
+		if (this.codparametroNull) {
+			throw new IllegalStateException("Coluna ciintpar.codparametro esta nula em " + descreverLinha());
+		}
+		return this.codparametro;
 	}
 	
 	/**
@@ -122,6 +139,39 @@
 	}
 	
 	/**
+	 * Returns valorparametro, failing when it is null or blank.
+	 * 
+	 * @throws IllegalStateException
+	 * 		if valorparametro is null or holds only whitespace
+	 */
+	public String getValorparametroObrigatorio() {
+		if (this.valorparametro == null || this.valorparametro.trim().isEmpty()) {
+			throw new IllegalStateException("Parametro sem valor (ciintpar.valorparametro vazio) em " + descreverLinha());
+		}
+		return this.valorparametro;
+	}
+	
+	/**
+	 * Returns valorparametro, trimmed, as an int.
+	 * 
+	 * @throws IllegalStateException
+	 * 		if valorparametro is null or blank
+	 * @throws NumberFormatException
+	 * 		if valorparametro is not an integer; the message identifies the row
+	 */
+	public int getValorparametroInt() {
+		String valor = getValorparametroObrigatorio().trim();
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			NumberFormatException erro = new NumberFormatException("Valor '" + valor
+					+ "' de ciintpar.valorparametro nao e um inteiro em " + descreverLinha());
+			erro.initCause(e);
+			throw erro;
+		}
+	}
+	
+	/**
 	 * Seta o valor do atributo <b>valorparametro</b>.
 	 * 
 	 * @param valorparametro
@@ -143,4 +193,20 @@
 	public void setTooltip(String tooltip) {
 		this.tooltip = tooltip;
 	}
+	
+	/**
+	 * Describes this row for error messages, using the key columns and descparametro when present.
+	 * A null codparametro is shown as <nulo>, not as 0.
+	 */
+	private String descreverLinha() {
+		StringBuilder sb = new StringBuilder("ciintpar[tipointegracao=");
+		sb.append(this.tipointegracao == null ? "<nulo>" : "'" + this.tipointegracao + "'");
+		sb.append(", codparametro=");
+		sb.append(this.codparametroNull ? "<nulo>" : String.valueOf(this.codparametro));
+		if (this.descparametro != null) {
+			sb.append(", descparametro='").append(this.descparametro).append('\'');
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 }
